The identity verification screen loses its place. If the system recreates it after photos are captured, the photos and the submit step are gone. If that happens after a successful upload, it goes back to whatever the launch status says, so a user who has just submitted may be asked to start again. Its current step is also known only from the wording of the bottom label.

Make the screen track its own step and keep it, with the captured photos that still exist, across recreation. A capture that returns no photos should leave the screen as it was. Result codes and launch extras must not change.

The screen has three steps in practice: waiting for photos, photos ready to send, and submitted. Nothing in the class says so. The step exists only as the text of `bottomText`, and every place that needs to know it trims that text and compares it with a string resource. The tap listener does this three times in a row, the title bar's left button once, and the back key once.

That makes display wording carry control flow. Two translations that happened to read the same would send a tap to the wrong branch, and a label matching none of the three resources would make the tap do nothing. More importantly, a view's text is a poor place to keep something that has to outlive the view. A label set from code is not normally saved with the activity, and nothing here saves it by hand.

The consequence shows up on recreation. `onCreate` calls `initAuthStatus()` with no reference to `savedInstanceState`, and that method looks only at `authStatus` and `authReason`. Suppose the launch status is INVALID and the user captures `/sd/a.jpg` and `/sd/b.jpg`. `savedImages` holds both and the label says submit. After a rotation or a process kill, the new instance has a null `savedImages`, a hidden grid, and the failure reason back on display if there was one. Both files may still be on disk, but the user has to take them again.

The submitted case is worse. After a successful upload `updateView()` changes the label and the notice, but the launch intent still carries the old status. A recreated screen launched with INVALID shows the rejection again, as though nothing had been sent, and invites a second submission. Only a launch with PENDING recovers the submitted view today, because there the status itself says so.

So I want one field for the step, `screenState`, with a small private enum behind it, and one method, `showState`, that records the step and draws it. The listeners then compare the field, and the label goes back to being a label. The alternative suggested by the present code is to save the label text and put it back, but that would write a translated string into the saved state and break when the language changes between save and restore, which is itself a common reason for recreation. An enum constant has no such problem.

Another option is to keep the instance alive by declaring configuration changes in the manifest. That does nothing for a process that is killed in the background, which is a realistic risk around a camera screen. The instance-state bundle covers both cases, so I prefer `onSaveInstanceState`. It always stores the step, and it stores the paths only in the ready step, since neither of the others reads them. I copy the list into an `ArrayList<String>`, because the field is typed as a plain `List` and the bundle method wants the concrete class.

The order of decisions in `initAuthStatus` matters. A PENDING launch status still gives the submitted view first, as it does now, and a restored submitted step joins that branch. Next comes the restored ready step, provided it still has photos. Everything else is the capture step, and inside it the INVALID status still shows the non-empty reason and hides the grid. With this order, an INVALID launch that was submitted before the rotation comes back submitted, and the rejection text is never drawn on the new instance.

A bundle can be restored long after it was saved, and the captured files may have been cleaned up meanwhile. `getParams_2` builds each request body from a `File`, so a missing path would only surface as a failed upload. On restore I therefore keep only the paths that exist. With `/sd/a.jpg` present and `/sd/b.jpg` gone, the screen comes back ready to submit with one photo in the grid, so the user sees exactly what will be sent. With both gone it returns to the capture step instead of offering to submit nothing.

The first draw needs one detail checked. Today the initial label probably comes from the layout, since no code in the affected parts sets it to the take-photo text. `showState` sets it explicitly for the capture step. If the layout already uses that string, nothing changes; if it did not, the tap could never have opened the capture screen. I leave the grid's visibility alone in the capture step except for INVALID, because that is the only capture case that touches it now.

The notice in the ready step reuses `explain.getText()`, so that text has to be set before a restored screen is drawn. `initView` runs before the status handling in `onCreate`, and it should be what fills the explanation through the hint method. I keep that order, and a restored ready screen then shows the same role-specific notice as one that has just come back from capturing.

`onActivityResult` has a related awkwardness. It hides the hints and shows the grid before it looks at the paths. When the capture screen answers with `RESULT_OK` and an empty list, the label still says take photo while the instructions have vanished and the grid is blank. I read the paths into a local first and move to the ready step only when there is at least one. An empty or null list then changes nothing, and the hints stay up. A result that arrives after recreation still works, because Android delivers it after `onCreate`.

An upload in flight during recreation needs thought too. The step stays ready to submit until the success callback runs, so that is what gets saved, and the new instance offers the photos again. The server may already have accepted the first request; I cannot tell from here, and the same uncertainty exists today if the user captures again and resubmits. Recording submitted before success would be wrong in the other direction, so I leave it.

What callers get stays put. The extras keep their keys, and a tap in the submitted step still sets `RESULT_OK` and finishes. Back and the left button still ask first when photos are waiting and otherwise simply finish, without setting a result. At least one helper in the app builds its own intent for this activity instead of using the `go` methods, so the first start must keep working from the intent alone. It does, because a null bundle leaves the restored step null and the decision falls to the launch status.

Tests should recreate the activity in each step. From INVALID with two existing files, recreation must give the submit label, two photos and a confirmation on back; with one file deleted, one photo; with both deleted, the capture step and the reason. After a successful upload, recreation must keep the submitted label, and a tap must finish with `RESULT_OK`. An empty capture result must leave the hints visible and a tap opening the capture screen again. One check with a language change between save and restore would pin the independence from the label's wording.

@@ -1,10 +1,12 @@
 /*
  * Runs the identity verification screen: the launch intent supplies an audit status and reason,
- * the layout shows role-based hints, and the user captures photos and uploads them. The bottom
- * label doubles as screen state, since the photo-area tap, the title bar's left button and the
- * back key all compare its text to decide whether to finish with RESULT_OK, open the capture
- * screen, submit, or ask before leaving. Captured paths arrive in onActivityResult, are kept in
- * savedImages and shown in the grid, and getParams_2 turns them into request bodies for
+ * the layout shows role-based hints, and the user captures photos and uploads them. screenState
+ * holds the step the screen is in: the photo-area tap, the title bar's left button and the back
+ * key read it to decide whether to finish with RESULT_OK, open the capture screen, submit, or ask
+ * before leaving, and showState draws it. The step and the captured paths are saved in
+ * onSaveInstanceState, so a recreated screen continues where the user left it. Captured paths
+ * arrive in onActivityResult, are kept in savedImages and shown in the grid, and getParams_2
+ * turns them into request bodies for
  * submitPhotoTask, whose success moves the screen to the submitted state.
  */
 package com.drarorel.usercenter.activities;
@@ -37,6 +39,7 @@
 import com.drarorel.usercenter.views.UserCenterDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +81,34 @@
 	private LinearLayout explainArea;
 	private Context context;
 	/**
-	 * Image paths from the capture screen, assigned only in onActivityResult; this class sets the
-	 * submit label only when that list is non-empty, so getParams_2 is reached with photos
-	 * present.
+	 * Image paths from the capture screen, assigned in onActivityResult or restored in
+	 * initAuthStatus; the screen enters READY_TO_SUBMIT only when that list is non-empty, so
+	 * getParams_2 is reached with photos present.
 	 */
 	private List<String> savedImages;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by initAuthStatus.
+	 */
+	private static final String KEY_SCREEN_STATE = "SCREEN_STATE";
+	private static final String KEY_SAVED_IMAGES = "SAVED_IMAGES";
+
+	/**
+	 * The step of the verification the screen is in.
+	 */
+	private enum ScreenState
+	{
+		/** No photos yet; a tap on the photo area opens the capture screen. */
+		CAPTURE,
+		/** Photos are shown; a tap uploads them and leaving asks for confirmation. */
+		READY_TO_SUBMIT,
+		/** The audit is pending; a tap finishes with RESULT_OK. */
+		SUBMITTED
+	}
+
+	/**
+	 * Changed only by showState, so that it always matches what is drawn.
+	 */
+	private ScreenState screenState = ScreenState.CAPTURE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +119,7 @@
         // in initView before status handling or listeners touch them.
         initDate();
         initView();
-        initAuthStatus();
+        initAuthStatus(savedInstanceState);
         initListener();
     }
 
@@ -160,30 +186,98 @@
     	takePhotoIcom.setVisibility(View.GONE);
     }
     
-    private void initAuthStatus()
-    {
+    /**
+     * Chooses the first step to show. Progress kept from an earlier instance wins over the launch
+     * status, because the intent still carries the status from before the user captured or
+     * submitted anything.
+     */
+    private void initAuthStatus(Bundle savedInstanceState)
+    {
+        ScreenState restoredState = null;
+        if (savedInstanceState != null)
+        {
+            restoredState = (ScreenState) savedInstanceState.getSerializable(KEY_SCREEN_STATE);
+        }
+        if (restoredState == ScreenState.READY_TO_SUBMIT)
+        {
+            savedImages = findExistingImages(savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES));
+        }
+
         // A pending audit shows the submitted state, so a tap on the photo area finishes with
-        // RESULT_OK instead of capturing again; statuses other than PENDING and INVALID keep the
-        // state initView set.
-        if (Audit.AuthStatus.PENDING.equals(authStatus))
-		{
-        	identityAuthNotice.setVisibility(View.VISIBLE);
-        	identityAuthNotice.setText(R.string.user_center_identity_auth_notice_success);
-		    hideIdentityAuthHint();
-		    showPhotoView.setVisibility(View.GONE);
-        	bottomText.setText(R.string.user_center_identity_auth_submit_success);
-		}
-		else if (Audit.AuthStatus.INVALID.equals(authStatus))
-		{
-		    // The failure reason is shown only when the launch intent carried a non-empty one.
-		    if(!TextUtils.isEmpty(authReason))
+        // RESULT_OK instead of capturing again.
+        if (Audit.AuthStatus.PENDING.equals(authStatus) || restoredState == ScreenState.SUBMITTED)
+        {
+            showState(ScreenState.SUBMITTED);
+        }
+        else if (restoredState == ScreenState.READY_TO_SUBMIT && !savedImages.isEmpty())
+        {
+            showState(ScreenState.READY_TO_SUBMIT);
+        }
+        else
+        {
+            showState(ScreenState.CAPTURE);
+            if (Audit.AuthStatus.INVALID.equals(authStatus))
             {
-		        identityAuthFail.setText(authReason);
-                identityAuthFail.setVisibility(View.VISIBLE);
+                // The failure reason is shown only when the launch intent carried a non-empty one.
+                if (!TextUtils.isEmpty(authReason))
+                {
+                    identityAuthFail.setText(authReason);
+                    identityAuthFail.setVisibility(View.VISIBLE);
+                }
+                showPhotoView.setVisibility(View.GONE);
             }
-		    showIdentityAuthHint();
-		    showPhotoView.setVisibility(View.GONE);
-		}
+        }
+    }
+
+    /**
+     * Instance state can be restored long after it was saved, so photos whose files have been
+     * removed in the meantime are left out; they could not be uploaded any more.
+     */
+    private List<String> findExistingImages(List<String> filePaths)
+    {
+        List<String> existingImages = new ArrayList<>();
+        for (String filePath : filePaths)
+        {
+            if (new File(filePath).exists())
+            {
+                existingImages.add(filePath);
+            }
+        }
+        return existingImages;
+    }
+
+    /**
+     * Moves the screen to the given step and draws it. READY_TO_SUBMIT needs savedImages to be
+     * set beforehand.
+     */
+    private void showState(ScreenState state)
+    {
+        screenState = state;
+        switch (state)
+        {
+            case CAPTURE:
+                showIdentityAuthHint();
+                bottomText.setText(R.string.user_center_take_photo);
+                break;
+            case READY_TO_SUBMIT:
+                hideIdentityAuthHint();
+                bottomText.setText(R.string.user_center_submit);
+                identityAuthFail.setVisibility(View.GONE);
+                identityAuthNotice.setVisibility(View.VISIBLE);
+                // The notice area reuses the role-specific explanation text set by
+                // showIdentityAuthHint.
+                identityAuthNotice.setText(explain.getText());
+                showPhotoView.setVisibility(View.VISIBLE);
+                showPhotoView.setAdapter(new IdentityAuthItemAdapter(this, savedImages));
+                break;
+            case SUBMITTED:
+                hideIdentityAuthHint();
+                bottomText.setText(R.string.user_center_identity_auth_submit_success);
+                identityAuthNotice.setVisibility(View.VISIBLE);
+                identityAuthNotice.setText(R.string.user_center_identity_auth_notice_success);
+                showPhotoView.setVisibility(View.GONE);
+                break;
+        }
     }
     
     private void initListener()
@@ -193,16 +287,16 @@
             @Override
             public void onClick(View v)
             {
-            	// Rapid repeat taps are ignored; otherwise the bottom label's current text picks
-            	// the action.
+            	// Rapid repeat taps are ignored; otherwise the step the screen is in picks the
+            	// action.
             	if (!ClickUtil.isFastDoubleClick())
         		{
-            		if(bottomText.getText().toString().trim().equals(getString(R.string.user_center_identity_auth_submit_success)))
+            		if(screenState == ScreenState.SUBMITTED)
                 	{
                 		setResult(Activity.RESULT_OK);    		
                 		finish();
                 	}
-            		else if(bottomText.getText().toString().trim().equals(getString(R.string.user_center_take_photo)))
+            		else if(screenState == ScreenState.CAPTURE)
             		{
             			// The capture screen opens only when willWarnCameraNotAvailable returns
             			// false.
@@ -212,7 +306,7 @@
                             startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
             		    }            			
             		}
-            		else if(bottomText.getText().toString().trim().equals(getString(R.string.user_center_submit)))
+            		else if(screenState == ScreenState.READY_TO_SUBMIT)
             		{
             			submitPhotoTask();
             		}
@@ -233,7 +327,7 @@
 			{
 				// With photos captured but not yet submitted, leaving asks for confirmation first;
 				// in any other state the screen just closes.
-				if(bottomText.getText().toString().trim().equals(getString(R.string.user_center_submit)))
+				if(screenState == ScreenState.READY_TO_SUBMIT)
 				{
 				    showNoticeDialog();
 				}
@@ -265,7 +359,7 @@
                     	ProgressDialogWrapper.dismissLoading();
                     	takePhoto.setClickable(true);
                     	Toast.makeText(IdentityAuthActivity.this, R.string.user_center_upload_image_success, Toast.LENGTH_SHORT).show();
-                        updateView();
+                        showState(ScreenState.SUBMITTED);
                     }
                 }, new DefaultErrorHandler(context,new DefaultErrorHandler.OnErrorAction()
                 {
@@ -293,16 +387,18 @@
     }
     
 	/**
-	 * Puts the screen into the same submitted state a PENDING status gives at start, so the next
-	 * tap on the photo area finishes with RESULT_OK.
-	 */
-	private void updateView() {
-    	takePhoto.setClickable(true);
-    	bottomText.setText(R.string.user_center_identity_auth_submit_success);
-    	identityAuthNotice.setVisibility(View.VISIBLE);
-    	identityAuthNotice.setText(R.string.user_center_identity_auth_notice_success);
-    	hideIdentityAuthHint();
-    	showPhotoView.setVisibility(View.GONE);
+	 * Keeps the current step, and the photos still waiting to be submitted, for a recreated
+	 * screen. An upload still running counts as not submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SCREEN_STATE, screenState);
+		if (screenState == ScreenState.READY_TO_SUBMIT)
+		{
+			outState.putStringArrayList(KEY_SAVED_IMAGES, new ArrayList<String>(savedImages));
+		}
 	}
 
 	/**
@@ -320,25 +416,18 @@
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
-		// Only a successful result from the capture screen is handled; the hints are hidden and
-		// the grid shown even when no paths came back.
-		if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO_REQUEST_CODE) 
+		// Only a successful result from the capture screen is handled; when no paths came back the
+		// screen stays as it was.
+		if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO_REQUEST_CODE)
 		{
-			hideIdentityAuthHint();
-	        showPhotoView.setVisibility(View.VISIBLE);
 			// The capture screen must return the paths as a serializable List<String> under
 			// "PICTURE_URL".
-			savedImages = (List<String>) data.getExtras().getSerializable("PICTURE_URL");
-
-			if (savedImages != null && savedImages.size() > 0) 
+			List<String> capturedImages = (List<String>) data.getExtras().getSerializable("PICTURE_URL");
+
+			if (capturedImages != null && capturedImages.size() > 0)
 			{
-			    bottomText.setText(R.string.user_center_submit);
-			    identityAuthFail.setVisibility(View.GONE);
-	            identityAuthNotice.setVisibility(View.VISIBLE);
-	            // The notice area reuses the role-specific explanation text set by
-	            // showIdentityAuthHint.
-	            identityAuthNotice.setText(explain.getText());
-	            showPhotoView.setAdapter(new IdentityAuthItemAdapter(this, savedImages));
+				savedImages = capturedImages;
+				showState(ScreenState.READY_TO_SUBMIT);
 			}
 		}
 	}
@@ -350,7 +439,7 @@
 	    // the default back handling does not also run.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
 	    {
-    		if(bottomText.getText().toString().trim().equals(getString(R.string.user_center_submit)))
+    		if(screenState == ScreenState.READY_TO_SUBMIT)
             {
                 showNoticeDialog();
             }
